The resend-code screen assumes the phone number is typed in national form. Someone who types it in international form, such as "+49 151 23456789" or "0049 151 23456789", gets the country's digits left in the number, so the request carries the country code twice. For a country with several codes, only the first code can ever be sent. The screen should accept numbers typed with a leading "+" or "00" and treat the typed code as the country code. The code must belong to the selected country. The rest of the digits are the number, and the next screen gets that same number.

Right now onResendClicked removes every non-digit from the field with replaceAll("[^0-9]", "") and keeps the result in phone. After the country and validity checks, it sends the first code from the stored country's phone codes, or null if the country has none. A leading "+" vanishes with the other formatting, and a leading "00" stays as ordinary digits. Nothing tells a national number apart from an international one, so the dialling prefix ends up inside the phone field of the request. The PhoneNumberFormattingTextWatcher attached in onViewBound lets the user type a "+", so international input is a normal case for this field, not a rare one.

Take Germany with codes ["49", "43"], the example the place-selection comment already uses. Input "+49 151 23456789" gives phone "4915123456789" today, and the request goes out with code "49" and that phone, so "49" appears twice. Input "0043 660 1234567" gives phone "00436601234567" with code "49". That is wrong twice over: the leading zeros are kept, and the second code of the country can never be chosen. The success callback then passes the same digits on to PhoneVerificationController, so the next screen shows the polluted number as well.

I want the raw text, trimmed, kept next to the digits. If it starts with "+" or "00", I treat it as international. For "00" I drop the first two digits, which are certain to be the zeros because the raw text starts with them. Then I look for the selected country's code at the start of what is left. The matched code replaces the default first code, and its digits are cut off the front of phone. Input that does not start with "+" or "00" keeps the current behaviour exactly: first code or null, digits unchanged.

Matching goes in a small private static helper, not inline. It compares the digits of each stored code with the start of the number and keeps the longest match. Longest-match matters when one code is a prefix of another. It also strips non-digits from each code before comparing, because nothing here promises that a code is pure digits. The request still gets the code string exactly as stored, since that string is what was sent before and what the server probably expects. The caller needs to know how many digits to cut, so it runs the same non-digit strip on the returned code and uses that length.

I considered accepting any typed code and sending it even when it is not one of the selected country's codes. That would silently change the country behind the user's back while the label still says something else. Rejecting is safer. A "+" number whose prefix matches none of the country's codes gets the existing all_invalid_phone_number toast and no request. The same applies to a country with no stored codes, because there is nothing to match. That case is a visible change: today such input goes out with a null code and all its digits. I reuse the existing message rather than inventing a new resource, since the user's fix is the same in both cases: correct the number.

The order of checks stays as it is. Country first, so an empty form still reports the missing country. Then the international parsing. Then the blank check and PhoneValidator on the national digits. So "+49" alone leaves phone empty and hits the blank check. Input such as "+ -" now fails earlier, in the international branch, because empty digits match no code. The toast is the same, but the comment on the blank check uses "+ -" as its example, so it needs a different one. Input like "( -)" still reaches the blank check.

With the new lines, "+49 151 23456789" sends code "49" and phone "15123456789". "0043 660 1234567" sends code "43" and phone "6601234567". Plain "151 23456789" sends code "49" and phone "15123456789", the same as today. PhoneValidator probably judges the shorter national digits more sensibly than the prefixed ones, but I am not relying on that.

Several comments have to follow the change. The field comment on phone should say it holds national digits with any typed country code removed. It is still set before the checks, so a rejected attempt still overwrites it. The comment in the success callback should say national digits. The block that used to pick the first code after validation moves up into the new parsing section, because the international branch needs the codes earlier. Its note about a null code with no stored codes moves along with it, reworded to cover only national input.

A test should pin down several cases. First, a "+" number whose code is the country's second code: it must send that code, not the first. Second, a "00" number: the zeros must not leak into phone. Third, a "+" number with a foreign prefix: it must send nothing and show the invalid-number toast. Fourth, a country with codes where one is a prefix of another: the longest code must win. Fifth, a plain national number: the request must stay identical to today's, including a null code for a country without codes.

Nothing outside this screen changes shape. getRouterTransaction and newInstance keep their signatures, so the login screen still pushes this controller the same way. The click bindings onResendClicked and onChooseCountryClicked keep their names and no parameters, as the generated view binding needs. PhoneCode and List are already imported, and the helper otherwise uses only String methods, so no imports are needed.

@@ -69,8 +69,9 @@
      */
     private AddressResponse address = null;
     /**
-     * Digits from the latest resend click, set before validation, so a rejected attempt still
-     * overwrites it; the success callback reads it.
+     * National digits from the latest resend click, with a country code typed in international
+     * form cut off; set before validation, so a rejected attempt still overwrites it; the success
+     * callback reads it.
      */
     private String phone;
 
@@ -124,7 +125,8 @@
         return;
       }
       Toast.makeText(context, R.string.msg_resend_phone_verification_code_succeeded, Toast.LENGTH_LONG).show();
-      // Passes the id from the response and the digits captured at click time to the next screen.
+      // Passes the id from the response and the national digits captured at click time to the next
+      // screen.
       pushController(PhoneVerificationController.getRouterTransaction(idResponse.getId(), phone));
     }
 
@@ -183,15 +185,35 @@
 
     @OnClick(R.id.button_resend)
     public void onResendClicked() {
+      String rawPhone = etPhone.getText().toString().trim();
       // Keeps digits only: "(555) 123-4567" becomes "5551234567".
-      this.phone = etPhone.getText().toString().replaceAll("[^0-9]", "");
+      this.phone = rawPhone.replaceAll("[^0-9]", "");
       // The country is checked before the number, so an empty form reports the missing country
       // first.
       if (this.address == null || this.address.getCountry() == null) {
         Toast.makeText(context, R.string.msg_select_your_country, Toast.LENGTH_SHORT).show();
         return;
       }
-      // Input with no digits, such as "+ -", is blank after stripping.
+      // A national number sends the first stored code, or a null country code when there are no
+      // codes. A number typed with a leading "+" or "00" must start with one of the country's
+      // codes, which is sent instead and cut off: "+43 660 1234567" gives code "43" and phone
+      // "6601234567".
+      List<PhoneCode> phoneCountryCodes = this.address.getCountry().getPhoneCountryCodes();
+      String phoneCountryCode = null;
+      if (phoneCountryCodes != null && !phoneCountryCodes.isEmpty()) {
+        phoneCountryCode = phoneCountryCodes.get(0).getCode();
+      }
+      if (rawPhone.startsWith("+") || rawPhone.startsWith("00")) {
+        String internationalDigits = rawPhone.startsWith("00") ? phone.substring(2) : phone;
+        String typedCode = findTypedCountryCode(internationalDigits, phoneCountryCodes);
+        if (typedCode == null) {
+          Toast.makeText(context, R.string.all_invalid_phone_number, Toast.LENGTH_LONG).show();
+          return;
+        }
+        phoneCountryCode = typedCode;
+        this.phone = internationalDigits.substring(typedCode.replaceAll("[^0-9]", "").length());
+      }
+      // Input with no digits, such as "( -)", is blank after stripping.
       if (StringUtils.isBlank(phone)) {
         Toast.makeText(context, R.string.all_invalid_phone_number, Toast.LENGTH_LONG).show();
         return;
@@ -202,18 +224,35 @@
         return;
       }
 
-      // The first stored code is sent; with no codes the request still goes out with a null
-      // country code.
-      String phoneCountryCode = null;
-      List<PhoneCode> phoneCountryCodes = this.address.getCountry().getPhoneCountryCodes();
-      if (phoneCountryCodes != null && !phoneCountryCodes.isEmpty()) {
-        phoneCountryCode = phoneCountryCodes.get(0).getCode();
-      }
       ResendPhoneVerificationCodeRequest request = new ResendPhoneVerificationCodeRequest()
           .withPhoneCountryCode(phoneCountryCode)
           .withEmail(this.email)
           .withPhone(phone);
       this.userPresenter.requestPhoneVerificationCode(request);
+    }
+
+    /**
+     * Returns the stored code whose digits start the given number, preferring the longest match,
+     * or null when no code of the country fits.
+     */
+    private static String findTypedCountryCode(String digits, List<PhoneCode> phoneCountryCodes) {
+      if (phoneCountryCodes == null) {
+        return null;
+      }
+      String match = null;
+      int matchLength = 0;
+      for (PhoneCode phoneCountryCode : phoneCountryCodes) {
+        String code = phoneCountryCode.getCode();
+        if (code == null) {
+          continue;
+        }
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        if (codeDigits.length() > matchLength && digits.startsWith(codeDigits)) {
+          match = code;
+          matchLength = codeDigits.length();
+        }
+      }
+      return match;
     }
 
     @OnClick(R.id.ll_country)
